Every launch runs the asset copy, and the usual case does needless work: the font and its folder marker are already in place from an earlier run. Even so, each call allocates a 64 KB buffer and lists every top-level asset in the package. It then walks that whole list, even after the project folder has been handled, only to find there is nothing to copy. Launches after the first should finish the copy step almost at once when the font is already present with content. What is written to disk and which messages the handler receives must not change.

Copy runs on a fresh thread every time the activity starts it, and the activity calls it with its handler on start-up. The thread checks for removed storage, fetches the AssetManager and passes it to AssetsInitJni. It then creates the project folder under WORKPATH if needed and allocates a new 64 KB tmpBuf. After that it calls mAmanager.list("") and loops over every returned name, acting on any that passes isDirectory and equals ms_str_ProjectPath. That folder gets copyDirRecursive and makeNoMedia, and the thread sends message 0.

The costly parts are the asset listing and the buffer. Listing the package root walks every top-level entry of the package, and the loop keeps going through the remaining names after the project folder has been found. The 64 KB array is allocated up front whether or not a single byte gets copied. Meanwhile copyFile already treats a target with non-zero length as done, and makeNoMedia already skips an existing marker. So on every launch after the first, all that work ends in two existence checks that change nothing. That work sits on the start-up path the user waits through before the handler proceeds.

The state in which the full run changes nothing on disk is easy to state. The file at ms_str_ProjectPath + fontPath under WORKPATH has a length above zero, and ms_str_ProjectPath + "/.nomedia" under WORKPATH exists. If the asset folder exists in the package, the old run would then find the WORKPATH folder present (the font lives inside it), skip the font copy and skip the marker. If the asset folder is not in the package, the old run touches nothing past the mkdirs of a folder that already exists. Either way the outcome is message 0 and an unchanged disk. So I add a small private check, isAlreadyCopied, that builds those two File objects exactly as copyFile and makeNoMedia build theirs. Copy consults it right after AssetsInitJni. When it is true, the thread logs the usual end line, sends 0 and returns.

The native init stays ahead of the shortcut on purpose. The AssetManager handed to native code is needed whether or not anything is copied, probably because the native side reads assets directly. Skipping it would break that side, not just speed it up. The storage check also stays first, so removed storage still yields -1 with the same text.

I considered replacing the list("") scan with a direct list(ms_str_ProjectPath) or an open attempt on the font asset. I keep the scan for the copy path because it decides when copyDirRecursive runs at all. A direct probe would differ for odd cases, such as a dot-free top-level file that has the project's name. The cheap fix inside the scan is to break out of the loop once the project folder is handled. Top-level asset names are unique, so no later entry can match, and the break only saves iterations.

The buffer moves into copyFile and is allocated on first use. I read the field into a local, create it with a new COPY_BUFFER_SIZE constant of 65536 if it is null, and store it back. The read loop then uses the local. The size stays 64 KB, so the copy path reads and writes in the same chunks as before. A second Copy on the same instance reuses the array instead of discarding it and allocating a new one. The comment inside the loop that speaks of the shared 64 KB tmpBuf gets adjusted to match.

In copyFile the test `!file.exists() || file.length() <= 0` costs two stat calls for a present file. File.length() already returns 0 for a missing file, so `file.length() <= 0` alone gives the same answer for every case with one call. The same reasoning lets isAlreadyCopied use length() alone for the font. The marker is an empty file by design, so for it only exists() makes sense.

Take "game" as the project path. On a first launch with no font on disk, isAlreadyCopied returns false because game/asset/yh.ttf has length 0. The thread goes on exactly as before: it creates the folder, lists the assets, hits "game", creates the folders, allocates the buffer inside copyFile, copies the font, writes game/.nomedia, stops the scan, and sends 0. On the next launch both files exist. Before, that launch allocates 64 KB, lists the whole package root, scans all names and makes two no-op checks. Now it makes two stat calls and sends 0.

A partial state must still take the long path. Say the font exists with content but game/.nomedia was deleted. isAlreadyCopied is then false, the scan runs, copyFile skips the font, and makeNoMedia recreates the marker, just as today. A zero-length font left by an interrupted write also fails the check and gets copied again. The contract stays unchanged here: any non-zero length counts as copied, as the copyFile javadoc says.

Now take a project path with a dot, such as "game.v2". The old scan never treats it as a folder, so it copies nothing and sends 0. The shortcut can only trigger if both files already exist. In that case the result is still 0 with nothing written, so the two agree.

One behaviour a caller could notice: when the shortcut applies, mAmanager.list("") is no longer called. The IOException it might throw, with the toast "拷贝字体文件出错!" that follows, can no longer happen on those launches. The handler receives 0 in both branches, so the activity's flow is the same. Only a spurious error toast on an already complete install goes away. The mkdirs of the project folder is also skipped then, but the folder must exist because the font sits inside it.

Comments have to follow the code. The header says the thread always scans the top-level names and that tmpBuf is set in the thread before copyFile uses it. It gets rewritten to describe the early exit, the scan stopping at the project name, and copyFile allocating the buffer itself. The loop comment gains a note on why the scan stops. The new check gets a short javadoc stating the exact condition it mirrors. Names other files might use stay as they are. The constructor and Copy(Handler) keep their signatures, so the activity's `new DorvaZoAssets(MobiMirageglActivity.this).Copy(handler)` compiles and behaves as before.

Tests should cover a few cases with a fake asset root and a temporary WORKPATH. A second Copy on a populated directory must send 0 without calling list. A zero-length font must be copied again. A missing .nomedia with a present font must be recreated. A first run must produce a byte-identical font and the marker. A project path with a dot must still send 0 and create no font.

@@ -1,11 +1,14 @@
 /*
  * Copies a single font file from the app's bundled assets to external storage on a background
  * thread, then reports through a Handler. Copy() starts a thread that checks the storage state,
- * gets the AssetManager and hands it to native init with the project path. It then scans the
- * top-level asset names, and only a dot-free name equal to ms_str_ProjectPath leads to
- * copyDirRecursive and makeNoMedia. The fields mAmanager and tmpBuf are set inside that thread
- * before copyFile uses them, so copyFile must not run before Copy. Success and an IOException both
- * send message 0, while removed storage sends -1 with a text.
+ * gets the AssetManager and hands it to native init with the project path. When the font under
+ * ms_str_ProjectPath already has a non-zero length and the folder's .nomedia marker exists, the
+ * thread sends message 0 at once, without listing the assets or allocating a copy buffer.
+ * Otherwise it scans the top-level asset names, and only a dot-free name equal to
+ * ms_str_ProjectPath leads to copyDirRecursive and makeNoMedia; the scan stops at that name. The
+ * field mAmanager is set inside that thread before copyFile uses it, so copyFile must not run
+ * before Copy; copyFile allocates the 64 KB tmpBuf itself the first time it has bytes to copy.
+ * Success and an IOException both send message 0, while removed storage sends -1 with a text.
  */
 package com.DorvaZo.sdk;
 
@@ -34,6 +37,7 @@
 	private native void AssetsInitJni(AssetManager pm,String projectPath);// 初始化assets的信息
 	
 	private static final String fontPath="/asset/yh.ttf";
+	private static final int COPY_BUFFER_SIZE = 65536;// 拷贝缓冲区大小
 	
 	
 	public DorvaZoAssets(Activity context) {
@@ -47,7 +51,8 @@
 	private void copyFile(String filename) throws IOException {
 
 		File file = new File(DorvaZoGlobal.WORKPATH, filename);
-		if (!file.exists() || file.length() <= 0) {// 文件不存在
+		// length() is 0 for a missing file as well, so one stat call covers both cases.
+		if (file.length() <= 0) {// 文件不存在
 			// For "game/asset/yh.ttf" the parent part is "game/asset", and it is created under
 			// WORKPATH before the file is opened for writing.
 			int separatorPosition = filename.lastIndexOf("/");
@@ -58,13 +63,20 @@
 					dir.mkdirs();// 创建文件夹
 				}
 			}
+			// The buffer is only needed when bytes are actually copied, so it is allocated here on
+			// first use and kept for later calls instead of being created on every Copy.
+			byte[] buf = tmpBuf;
+			if (buf == null) {
+				buf = new byte[COPY_BUFFER_SIZE];
+				tmpBuf = buf;
+			}
 			try (InputStream in = mAmanager.open(filename);
 					OutputStream out = new FileOutputStream(file)) {
 				int i = 0;
-				// The shared 64 KB tmpBuf is refilled on each pass; read returns -1 at the end of
+				// The shared 64 KB buffer is refilled on each pass; read returns -1 at the end of
 				// the asset, which ends the loop.
-				while ((i = in.read(tmpBuf)) > 0) {
-					out.write(tmpBuf, 0, i);
+				while ((i = in.read(buf)) > 0) {
+					out.write(buf, 0, i);
 				}
 				out.flush();
 			}
@@ -100,6 +112,19 @@
 			f.createNewFile();
 	}
 
+	/**
+	 * True when the font has a non-zero length and the .nomedia marker of the project folder
+	 * exists, which is exactly the state in which the full copy would change nothing on disk.
+	 */
+	private boolean isAlreadyCopied() {
+		File font = new File(DorvaZoGlobal.WORKPATH, DorvaZoGlobal.ms_str_ProjectPath + fontPath);
+		if (font.length() <= 0) {// 字体不存在或为空
+			return false;
+		}
+		File noMedia = new File(DorvaZoGlobal.WORKPATH, DorvaZoGlobal.ms_str_ProjectPath + "/.nomedia");
+		return noMedia.exists();
+	}
+
 	public void Copy(final Handler handle) {
 
 		goHandler = handle;
@@ -117,19 +142,27 @@
 				}
 				mAmanager = mContext.getAssets();
 				AssetsInitJni(mAmanager,DorvaZoGlobal.ms_str_ProjectPath);
+				// After the first launch the font is already in place; finish here without listing
+				// the assets, which walks every top-level entry of the package.
+				if (isAlreadyCopied()) {
+					DorvaZoLog.d(DorvaZoLog.Tag.ASSETS,"Copy Assets End");
+					goHandler.sendEmptyMessage(0);
+					return;
+				}
 				try {
 					File path = new File(DorvaZoGlobal.WORKPATH+DorvaZoGlobal.ms_str_ProjectPath+File.separator);
 					if (!path.exists()) {
 						path.mkdirs();
 					}
-					tmpBuf = new byte[65536];
 					for (String filename : mAmanager.list("")) {
-						// Skips every asset entry except the project folder itself.
+						// Skips every asset entry except the project folder itself; asset names are
+						// unique, so the scan ends once that folder is handled.
 						if ( !isDirectory(filename)||!filename.equals(DorvaZoGlobal.ms_str_ProjectPath)) {
 							continue;
 						} else {
 							copyDirRecursive(filename);
 							makeNoMedia(filename);
+							break;
 						}
 					}
 					DorvaZoLog.d(DorvaZoLog.Tag.ASSETS,"Copy Assets End");
